A trap config can carry a group trap OID, but it cannot say whether it belongs to a group or to which one. Every caller has to inspect the raw field itself, usually only for null, so a blank value passes as a real group. Configs should answer both questions themselves.

The entity stores `groupTrapOid` as a plain string and exposes it only through `getGroupTrapOid()`. Group logic therefore sits with each caller. The push code elsewhere in the program tests `getGroupTrapOid() == null`. That test treats an empty or whitespace-only value, which the property loader could plausibly produce, as a genuine group. Nothing lets a caller ask directly whether a config sits under a given group OID, for example to enable or list all traps of one group.

I want two small queries on the entity, next to the group getter. `hasGroupTrap()` reports whether a usable group OID is set: non-null and not blank after trimming. `belongsToGroup(String)` reports whether this config's group OID equals the one passed in. I am not normalising blanks to null in `setGroupTrapOid`, even though the setter is an obvious place for it. Callers compare the getter's result against null today, and changing what the getter returns would quietly change their behaviour and what gets persisted. New queries leave the getter, the setter, the constructor and the stored columns exactly as they are. I am also not adding a new column. The point is to interpret the existing field, not to change the stored shape.

For edge cases, `belongsToGroup(null)` returns false rather than matching configs whose group is null. "Both have no group" is not membership. If `groupTrapOid` is blank, `hasGroupTrap()` is false. `belongsToGroup` compares strings exactly and does not trim, so it only matches the value as stored. I use `trim().length()` so the code does not depend on newer string helpers. The class header comment describes what the entity offers, so it gets one sentence about group membership. A test should cover null, whitespace-only and real group OIDs for both methods.

Some examples: with `groupTrapOid` null, `hasGroupTrap()` is false and `belongsToGroup("1.2.3")` is false. With `"  "`, the null check used today treats it as grouped, while `hasGroupTrap()` is false. With `"1.2.3"`, `hasGroupTrap()` is true, `belongsToGroup("1.2.3")` is true and `belongsToGroup("1.2.4")` is false.

@@ -2,7 +2,8 @@
  * Maps one event code to the SNMP trap raised for it, as a JPA entity keyed by that event code.
  * Alongside the trap OID it keeps a component name, an enabled flag and a group trap OID. Because
  * the required one-to-one event code is the key, there is at most one config per event code, and
- * the service layer relies on this to find a config by its event code.
+ * the service layer relies on this to find a config by its event code. A config can also report
+ * whether it carries a usable group trap OID and whether it belongs to a given group.
  */
 package com.vmware.vshield.vsm.snmp.model;
 
@@ -117,4 +118,20 @@
         this.groupTrapOid = groupTrapOid;
     }
 
+    /**
+     * Tells whether this trap is part of a group, that is whether a group trap OID is set and is
+     * not blank.
+     */
+    public boolean hasGroupTrap() {
+        return groupTrapOid != null && groupTrapOid.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether this trap belongs to the group with the given group trap OID. A null group OID
+     * never matches, not even a config without a group.
+     */
+    public boolean belongsToGroup(String groupOid) {
+        return groupOid != null && groupOid.equals(groupTrapOid);
+    }
+
 }
